The wallet view model can load a list of a given size or of the default size, but it does not remember which size it last delivered. A screen that wants to show more entries, or refresh after the user has expanded the list, has to keep that number itself, and a plain load goes back to the default of 4. Let callers ask for a longer wallet list in steps of the default size, and refresh at the size last delivered. A failed attempt must not change that size. Existing loads should keep behaving as they do.

The only trace of the list size today is the argument of the wallet load. When a response arrives, handleWalletResponse clears the loading flag and sets the payload on the base result, and the number that produced that payload is dropped. The no-argument loadWallet always passes 4, and loadWalletDefault puts 4 in place of its argument when bit 0 of i2 is set. So the view model can fetch a longer list when given a number, but it has no notion of "more than now" or "the same again".

That pushes bookkeeping onto the screen. WalletFragment calls loadWallet() with no argument, so it gets the default size. If it offered an expand action, it would have to hold a counter, raise it, and decide what to do with it when a request fails. The view model is the better owner, because it knows when a response has actually arrived and probably outlives the fragment's view.

I want to store the size in a private walletTopN field and build two small methods on it. loadMoreWallet asks for walletTopN plus the default, and reloadWallet asks for walletTopN again. Both go through the existing loadWallet(int), so loading, delivery and failure handling need no second version. The literal 4 now has a third use as the step, so I name it DEFAULT_TOP_N and use it in the no-argument load and the bridge as well. The value is still 4, so both keep passing what they pass now.

The main choice is when to record the size. Writing it at the start of a load would be simpler, but a failed attempt would then count: with 4 entries on screen, a failed request for 8 would make the next attempt ask for 12, though 8 were never shown. I record it in the success handler instead, where topN can be captured because nothing reassigns it. It also goes before the loading flag is cleared. setValue may notify observers straight away, so an observer that reacts to either value by asking for more should already find the new size.

Take a successful loadWallet() followed by a wish for more. Under the present lines the response for 4 is published and the 4 is forgotten, so a second loadWallet() asks for 4 again. Under the new lines walletTopN becomes 4, loadMoreWallet() asks for 8, and once that succeeds reloadWallet() asks for 8 too. If the request for 8 fails, walletTopN stays 4 and the next loadMoreWallet() asks for 8 again. After a successful loadWallet(10), loadMoreWallet() asks for 14.

Before any success the field is 0. loadMoreWallet() then asks for 0 plus 4, which is the ordinary first load, and reloadWallet() falls back to the default because it only trusts a positive size. A plain loadWallet() after an expansion still asks for 4 and, on success, brings the remembered size back to 4. I keep that on purpose: existing callers mean the short list when they call it, and changing that silently would surprise them.

Two quick calls to loadMoreWallet() before a response arrives both ask for the same size, since neither has succeeded yet. That costs a redundant request but cannot skip a step. I considered ignoring the second call while the loading flag is set, but that flag may also be raised by other loads, and whether every failure clears it still has to be checked. If loads of different sizes overlap, the size and the payload are written in the same handler, so the remembered number always belongs to the response published last.

A test should pin down the sizes requested: 4 then 8 after successes, 8 again after a failed 8, and 8 from reloadWallet() once 8 has been delivered. It should also cover both methods on a fresh view model, where each asks for 4, and loadWalletDefault with bit 0 set and clear. The server may cap the size or hold fewer entries than asked for; the view model does not try to detect the end of the list, so hiding an expand action there is left to the screen.

@@ -4,7 +4,8 @@
  * and an error function to the request, and keeps the subscription in the base class's composite
  * disposable. On success, loading is cleared and the payload is posted: wallet responses go into
  * the base result and transactions into transactionResult. Failures go to setErrorResult through
- * the function-reference handlers.
+ * the function-reference handlers. The size of the last delivered wallet list is remembered, so
+ * that the list can be extended or refreshed without the UI keeping count.
  */
 package app.wallet;
 
@@ -34,6 +35,15 @@
 import vn.fenmelio.velsaren.model.WalletResponse;
 
 public final class WalletViewModel extends BaseViewModel {
+    /** The topN of a plain wallet load, and the number of entries loadMoreWallet adds to it. */
+    private static final int DEFAULT_TOP_N = 4;
+
+    /**
+     * The topN of the last wallet load that succeeded, or 0 before the first one. A failed load
+     * leaves it alone, so the next loadMoreWallet asks for the same size again.
+     */
+    private int walletTopN = 0;
+
     /**
      * Kept apart from the base result so that a transaction load does not overwrite the wallet
      * response.
@@ -64,6 +74,8 @@
             }
 
             public void handleWalletResponse(WalletResponse walletResponse) {
+                // Recorded first, so that an observer notified below already sees the new size.
+                WalletViewModel.this.walletTopN = topN;
                 WalletViewModel.this.getLoading().setValue(false);
                 WalletViewModel.this.getResult().setValue(walletResponse);
             }
@@ -81,7 +93,24 @@
 
     /** loadWallet with the default topN of 4 (Kotlin callers). */
     public final void loadWallet() {
-        loadWallet(4);
+        loadWallet(DEFAULT_TOP_N);
+    }
+
+    /**
+     * Loads a wallet list that is DEFAULT_TOP_N entries longer than the last one delivered. Before
+     * any wallet load has succeeded this is the same as loadWallet(). The whole list is requested
+     * again, and the response replaces the previous one in the base result.
+     */
+    public final void loadMoreWallet() {
+        loadWallet(this.walletTopN + DEFAULT_TOP_N);
+    }
+
+    /**
+     * Loads the wallet again at the size last delivered, so that a refresh does not shorten an
+     * extended list. Falls back to the default size when there is no such size yet.
+     */
+    public final void reloadWallet() {
+        loadWallet(this.walletTopN > 0 ? this.walletTopN : DEFAULT_TOP_N);
     }
 
     /**
@@ -90,7 +119,7 @@
      */
     public static void loadWalletDefault(WalletViewModel walletViewModel, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
-            i = 4;
+            i = DEFAULT_TOP_N;
         }
         walletViewModel.loadWallet(i);
     }
